When a request config carries app event definitions, the cache update trusts every entry. A null entry makes the update throw after the cache has already been cleared, which leaves the cache empty and never saves the new list. An entry with an empty key gets cached and saved even though no lookup can ever reach it. The update should skip such malformed definitions, log which positions were dropped, and apply and save only the usable ones. A list with nothing usable should be treated like an empty list.

Today `update` reads the list from `configuration.getAppEventMetas()` and returns early only when `CollectionUtils.isEmpty` says the list is empty. Otherwise it calls `clear()` and then `put(factory.getKey(), factory)` for each entry. After that it posts a Runnable to the main thread that hands the very same list to `dataSource.save`. Nothing looks at the individual entries. Whatever the server sent goes both into memory and into the repository.

That causes two problems, and both come from this file's own logic. The first is a null element. `factory.getKey()` throws a NullPointerException, but by then `clear()` has already run, so the cache is empty or half-filled. The exception propagates out of `update` to the module that called it, and the save Runnable is never posted. Later lookups fall back to the repository's old data, which is probably acceptable, but the config's valid entries are lost. The second is an entry whose key is null or empty. It is stored under that key and saved, yet `getEvent` returns null at its `TextUtils.isEmpty(key)` check before any lookup. The definition is dead weight that can never be served.

I want the update to accept only definitions it can actually serve. A private static helper, `validDefinitions`, will walk the list by index and build a new list. It skips null entries and entries with an empty key, and it logs each skipped position through `Logger2.error` with a format string and an argument, the same way `validateEvent` already logs. Using the index rather than the key is deliberate, because for these two cases there is no key worth printing. `update` then clears the cache, fills it from the filtered list, and passes that filtered list to `dataSource.save`. Memory and the repository stay consistent with each other, which the class comment promises: later misses should find the same definitions the cache was filled with.

One option is to check each entry inside the existing `put` loop and `continue` past bad ones. That would still hand the unfiltered list to `save`, so the repository would keep the unreachable entries, and a null entry might break the repository on the main thread instead. Filtering once up front gives a single list for both consumers. It also lets me decide whether anything usable is left before I call `clear()`, so the current cache is never thrown away for nothing.

That leads to the edge case of a list whose entries are all malformed. The existing rule is that an empty list leaves everything untouched. A list that filters down to nothing should follow the same rule: return before `clear()` and post no save. Otherwise a config with only broken entries would wipe the cache and store an empty list. I will write a short comment at that return so the reason is visible.

Consider an example. The config carries [A with key "open", B with key ""]. Currently the cache holds entries under "open" and "", the repository receives both, and `getEvent("")` still returns null without logging. With the filter, the cache holds only "open", the repository receives [A], and one error names index 1. A second example is [null, A with key "open"]. Currently `clear()` runs and then the first `getKey()` throws, leaving an empty cache and no save. With the filter, index 0 is logged, "open" is cached, and [A] is saved. A config of [null] alone gets one log line, and the cache and repository are left exactly as they were.

Several other parts of the file need attention. `java.util.ArrayList` needs an import. `TextUtils` and `Logger2` are already imported. The class comment says the whole cache is replaced with the list from the config and that the same list is saved, which will no longer be exact, so it should say that malformed entries are dropped first. The comment in `getEvent` about empty keys can mention that `update` never caches under such a key, which is why that shortcut loses nothing. I will write `new ArrayList<ListEvent>(...)` with an explicit type argument to match the file's older style, such as the anonymous Runnable. Because the saved list is now a fresh local `final` list, it is also safe to capture in that Runnable.

Callers will notice a few things. `update` no longer throws on a null element. The repository receives only valid definitions. Each dropped entry produces an error log line. For lists with only well-formed entries, the cache contents, the order of `put` calls and the saved list are the same as today. Duplicate keys are left to whatever `put` already does. `getEvent`, the constructor and the public signature of `update` do not change.

A test should pin down the following cases. A list containing a null entry updates the cache with the other entries and saves only them. An empty-key entry is neither cached nor saved. A list with only malformed entries leaves an earlier cached event retrievable and posts no save. An all-valid list behaves exactly as before, including the repository receiving every entry.

@@ -2,7 +2,9 @@
  * Serves event definitions by key from an in-memory cache that falls back to the repository on a
  * miss and caches what it finds. update replaces the whole cache with the list carried by a
  * request config and hands that same list to the repository for saving on the main thread, so
- * later misses also find the new definitions.
+ * later misses also find the new definitions. Malformed definitions in that list (null entries or
+ * entries without a key) are logged and dropped first, so neither the cache nor the repository
+ * ever holds a definition that getEvent could not serve.
  */
 package app.appevents;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cache.BaseCache;
@@ -44,10 +47,26 @@
         }
     }
 
+    @NonNull
+    private static List<ListEvent> validDefinitions(@NonNull List<ListEvent> factories) {
+        final List<ListEvent> valid = new ArrayList<ListEvent>(factories.size());
+        for (int i = 0; i < factories.size(); i++) {
+            final ListEvent factory = factories.get(i);
+            if (factory == null) {
+                Logger2.error("updateAppEvents error: app event definition at index %d is null.", i);
+            } else if (TextUtils.isEmpty(factory.getKey())) {
+                Logger2.error("updateAppEvents error: app event definition at index %d has no key.", i);
+            } else {
+                valid.add(factory);
+            }
+        }
+        return valid;
+    }
+
     @Nullable
     ListEvent getEvent(@NonNull String key) {
         // An empty or null key returns null before any lookup, and unlike a key that is not found,
-        // it is not logged.
+        // it is not logged. update never caches a definition under such a key, so nothing is lost.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -67,14 +86,18 @@
         final List<ListEvent> factories = configuration.getAppEventMetas();
 
         if (CollectionUtils.isEmpty(factories)) return;
+        final List<ListEvent> definitions = validDefinitions(factories);
+        // A list with no usable definitions leaves the cache and the repository as they are, the
+        // same as an empty list.
+        if (definitions.isEmpty()) return;
         clear();
-        for (ListEvent factory : factories) {
+        for (ListEvent factory : definitions) {
             put(factory.getKey(), factory);
         }
         AppExecutors.postToMain(new Runnable() {
             @Override
             public void run() {
-                dataSource.save(factories);
+                dataSource.save(definitions);
             }
         });
     }
